The comment box accepts a comment or reply made only of spaces, and it accepts text of any length. Both go straight to posting. The edit area should reject blank-looking input with the existing "empty content" message. It should also refuse overly long text with a clear message stating the limit.

Today isInputValid only asks TextUtils.isEmpty whether the edit text has zero length. Its own comment admits that text made only of spaces counts as valid. Nothing bounds the length either, so a comment of any size is accepted and sent. Since isInputValid is the single gate the send paths rely on, both gaps belong there.

I want to trim the text before the emptiness check, which turns whitespace-only input into the empty case. That case shows the existing "内容不能为空" toast, so users see a message they already know. I also want a second branch that rejects content longer than a fixed maximum. Its toast should build the message from the same constant, so the number shown can never drift from the one enforced. The constant sits next to the other static finals at the top of the class, where the popup flags already live. I considered the alternative of setting a length filter on the EditText in bindViews. That would silently cut pasted text instead of telling the user, and it would not cover the whitespace case. Keeping both checks in isInputValid stays within the boolean-plus-toast style the method already uses.

The length is measured on the trimmed text, so surrounding spaces neither count against the limit nor make empty input pass. The text actually posted is probably still read from editText elsewhere, and that stays as it is. Validation changes, not the payload. The existing comment about spaces becomes false and has to be replaced.

For example, an input of three spaces currently returns true. With the change it returns false and shows "内容不能为空". A 501-character comment currently returns true. It will return false and show "内容不能超过500字". A normal "好文章" passes in both. A test should pin down these three cases, plus exactly 500 characters, which must still pass because the comparison is strictly greater than.

@@ -43,6 +43,11 @@
 	 */
 	private static final String FLAG_NOT_POPUP = "0";
 
+	/**
+	 * Longest comment or reply, counted after trimming, that isInputValid accepts.
+	 */
+	private static final int MAX_INPUT_LENGTH = 500;
+
 	private String popupFlag = FLAG_NOT_POPUP;
 
 	@SuppressLint("HandlerLeak")
@@ -68,10 +73,13 @@
 	// 检查输入内容是否为空
 	final boolean isInputValid() {
 		boolean valid = false;
-		// TextUtils.isEmpty only checks for zero length, so text made only of spaces counts as
-		// valid.
-		if (TextUtils.isEmpty(editText.getText().toString())) {
+		// Leading and trailing spaces are ignored, so text made only of spaces counts as empty.
+		String content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (content.length() > MAX_INPUT_LENGTH) {
+			Toast.makeText(this, "内容不能超过" + MAX_INPUT_LENGTH + "字",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			valid = true;
 		}
